Pressing the settings key several times before a tick runs opens the settings screen once per press. Each new screen replaces the one just opened. A queued press can also replace a screen that is already showing, such as the pause or death screen. One or more queued presses should open the settings screen exactly once. If another screen is already displayed, it should be left alone.

In the end-of-tick callback, the key handling is a `while (openSettingsKey.method_1436())` loop. Each pass calls `client.method_1507(new PlopMainSettingsScreen(null))`, and the comment above it admits this: every queued press opens a new screen. `method_1436` returns true once per pending press and decrements the pending count. So if two presses land between ticks, the loop builds two screens in the same tick. The second replaces the first before the player ever sees it, and the first is initialised and thrown away. The loop also never looks at what is on screen. A press that was queued before some other screen appeared still calls `method_1507` and silently pushes that screen aside. The screen is built with a `null` parent, so closing the settings returns to no screen rather than to what was open.

Take two queued presses while in-game. Today `method_1507` runs twice and two `PlopMainSettingsScreen` instances are created. After the fix, both presses are drained and one screen is opened. Now take one queued press while the pause screen is current. Today the pause screen is replaced by the settings screen. After the fix, the press is consumed and the pause screen stays.

I still want the press count drained every tick. If presses were left pending, they would fire later, at a surprising moment, once the blocking screen closes. So the loop only records whether any press happened. After the loop, the screen is opened once, and only when `client.field_1755` (the current screen) is null. I considered keeping the `null` parent and opening the screen on top of whatever is showing, passing the current screen as parent instead. But the settings key is meant as an in-game shortcut. Overriding death or pause screens from a key bound to a plain letter is worse than ignoring the press. Refusing is also the smaller behavioural change.

I pull this logic out of the lambda into a private static helper that takes the client. The tick callback then stays a short list of feature ticks, and the drain-then-open rule lives in one named place. This needs the `class_310` import for the parameter type. The helper is private, so `openSettingsKey` keeps its public name and type. Callers that read its translation key and category, or check that `method_1436` reports nothing pending, see no difference. The outdated comment about "a new screen per press" goes away with the loop it describes. The feature ticks and the performance monitor call keep their order after the key handling.

A test should queue several presses, run one tick with no screen open, and check two things: the settings screen was set exactly once, and `method_1436` is false afterwards. A second case should start with a non-null current screen, queue a press, tick, and check that the current screen is unchanged and the press is still drained.

@@ -13,6 +13,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 
 import org.lwjgl.glfw.GLFW;
@@ -44,11 +45,7 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
 
             // Ouvrir le menu avec la touche réservée
-            while (openSettingsKey.method_1436()) {
-                // Uses while so every queued press of the key is consumed this tick; each press
-                // opens a new screen built with null.
-                client.method_1507(new PlopMainSettingsScreen(null));
-            }
+            handleSettingsKey(client);
 
             // Tick des fonctionnalités actives
             PlopDynamicLights.tick();
@@ -68,4 +65,24 @@
         Plop.LOGGER.info("[Plop] Client initialisé avec succès !");
         Plop.LOGGER.info("[Plop] Touche O = Paramètres Plop | 10 catégories | 120+ options");
     }
+
+    /**
+     * Consomme tous les appuis en attente sur la touche des paramètres, puis ouvre l'écran
+     * une seule fois, et seulement si aucun autre écran n'est déjà affiché.
+     */
+    private static void handleSettingsKey(class_310 client) {
+        boolean pressed = false;
+        // Vider tous les appuis en attente pour qu'ils ne se déclenchent pas plus tard
+        while (openSettingsKey.method_1436()) {
+            pressed = true;
+        }
+        if (!pressed) {
+            return;
+        }
+        // Ne pas remplacer un écran déjà ouvert (pause, mort, etc.)
+        if (client.field_1755 != null) {
+            return;
+        }
+        client.method_1507(new PlopMainSettingsScreen(null));
+    }
 }
